The tutorial tests say the daily-unlock alarm goes to NotificationReceiver "once", but they never check that. They only look at the next scheduled alarm, so a second copy scheduled alongside the first would go unnoticed. That could happen if the activity armed the alarm both on OK and on the permission answer, or again during the exact-alarm settings step. The test where the permission is already granted also never checks which receiver the alarm targets. The tests should fail unless exactly one alarm to NotificationReceiver exists after arming, and it should still be the only one after the exact-alarm settings are opened.

The test with the granted answer has a comment saying the daily-unlock alarm goes to NotificationReceiver "once". The code below that comment does less. It takes `alarms.getNextScheduledAlarm()`, asserts it is not null, and compares the class name of its saved intent with `NotificationReceiver`. That only proves there is at least one alarm and that the earliest one targets the receiver. It says nothing about how many alarms exist. The comment claims more than the assertions pin down, and that gap is what needs closing.

The already-granted test has the same weakness, in a weaker form. It only asserts `assertNotNull(alarms.getNextScheduledAlarm())`. It never checks the receiver, so any alarm from the activity would satisfy it. That path arms on OK without a permission round trip, so it is the path most likely to arm from a different place. It deserves the same check as the granted-answer path.

Duplicates are a realistic mistake here. The flow has two moments that could each arm the alarm: the OK click and the permission result. The first-start flag is written when arming, and a second arming call made before the flag is read again would schedule twice. The shadow alarm manager probably replaces an alarm that uses an equal PendingIntent. But two calls with different request codes or extras would leave two entries. `getNextScheduledAlarm` would then return only the first, and the test would pass.

I want the full list from `alarms.getScheduledAlarms()`. The test should assert that it has size 1 and then check the receiver on its single entry. Take an activity that schedules two alarms with distinct PendingIntents. Today the granted-answer test passes, because the next alarm is non-null and targets NotificationReceiver. With the list check, `assertEquals(1, ...)` fails with expected 1 but was 2. For an activity that schedules exactly one alarm to NotificationReceiver, both the old and the new checks pass, so nothing correct is rejected.

The same three assertions are needed in more than one test. I will put them in a private helper next to `noWidgetDialog`, because that is where this class keeps its shared assertions. It reads the `alarms` field set in `setUp`, so it has to be an instance method, unlike the static `noWidgetDialog`. It also asserts that `alarm.operation` is non-null before handing it to `shadowOf`. That way an alarm scheduled with a listener instead of a PendingIntent fails with an assertion rather than a NullPointerException. This is the same reason `noWidgetDialog` checks with instanceof before casting. I considered checking the count inline in each test. A helper is better: it keeps the "once" meaning in one place, and it keeps the per-test comments short.

There is a third moment worth guarding. In the granted-answer test, the exact-alarm dialog's positive button starts the settings screen. Nothing in the test shows that this step leaves the alarms alone, and a settings handler that re-arms "to be safe" would also create a duplicate. After `getNextStartedActivity()` confirms `ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, I will call the helper again. It should show that the one alarm from the answer is still the only one. That call comes after the started intent has been consumed, so it does not interfere with the intent check.

The other tests keep their checks as they are. The denied test and the not-first-start test assert `assertNull(alarms.getNextScheduledAlarm())`. A null next alarm already means the list is empty, so there is nothing to sharpen there. The flag assertions stay where they are, because they still describe what the activity writes. I will update the comment in the already-granted test to say the alarm is armed once and goes to NotificationReceiver. I will also keep the "once" comment in the granted-answer test, since after this change it is true of the code beneath it.

Every new call is already in use in this file or belongs to the `ShadowAlarmManager` class that the file uses: `getScheduledAlarms()`, the `ScheduledAlarm` type, `shadowOf` on a PendingIntent, and `getSavedIntent()`. No import is needed. No check becomes looser, because each replaced `assertNotNull` of the next alarm is implied by a list of size 1 whose entry is then inspected.

@@ -122,10 +122,7 @@
         answerNotificationPermission(activity, true);
 
         // The daily-unlock alarm goes to NotificationReceiver, once
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull(alarm);
-        assertEquals(NotificationReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertSingleAlarmToNotificationReceiver();
         // getBoolean defaults to true here, so false proves the activity itself wrote the flag
         // when arming.
         assertFalse(prefs.getBoolean("key_first_start_for_permission_check", true));
@@ -142,6 +139,9 @@
         idle();
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
                 shadowOf(activity).getNextStartedActivity().getAction());
+        // Opening the settings arms nothing more; the alarm from the answer is still the only
+        // one.
+        assertSingleAlarmToNotificationReceiver();
     }
 
     @Test
@@ -180,9 +180,10 @@
         noWidgetDialog(activity).getView().findViewById(R.id.dialog_ok).performClick();
         idle();
 
-        // No permission request was made, yet the alarm is still armed on this first start.
+        // No permission request was made, yet the alarm is still armed once on this first start,
+        // and it goes to NotificationReceiver.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertNotNull(alarms.getNextScheduledAlarm());
+        assertSingleAlarmToNotificationReceiver();
         assertFalse(prefs.getBoolean("key_first_start_for_permission_check", true));
         assertEquals(app.getString(R.string.permission_set_exact_alarm_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -225,6 +226,19 @@
         // the tag holds something else.
         assertTrue(dialog instanceof NoWidgetDialog);
         return (DialogFragment) dialog;
+    }
+
+    /** Exactly one alarm is scheduled, and it is the daily-unlock alarm for NotificationReceiver. */
+    private void assertSingleAlarmToNotificationReceiver() {
+        // getNextScheduledAlarm alone would also pass with a duplicate alarm behind the first one,
+        // so the whole list is counted.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        // A null operation fails here with a message instead of a NullPointerException in
+        // shadowOf.
+        assertNotNull(alarm.operation);
+        assertEquals(NotificationReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     /** What Android does when the user answers the permission request it was started for. */
